The load response takes a partner code and driver information through the DIResponse interface but throws both away. setPartnerCode and setDriverInfo do nothing, so getPartnerCode and getDriverInfo always return null. Code that fills in a response and reads it back later, or logs it, loses that context, unlike entity id, entity type, route reference and the other in-memory values. Both values should be kept in memory and returned as set, and the log text should show the partner code. The XML document read and written must stay exactly as it is today.

The class carries two kinds of state. DocumentID, Status, Result and the Errors list are mapped to XML through Simple XML annotations. A second group of fields is marked @Transient and exists only in memory: routeRefId, identifiers, driverInfo, entityId, entityType and vizzonHexId. The DIResponse interface evidently expects an implementation to hold a partner code and driver info as well, since it declares setters and getters for both, but this class opts out.

The opt-out is plain. getPartnerCode returns the literal null and carries the comment "Is not supported". setPartnerCode has an empty body. setDriverInfo also has an empty body, commented "Does nothing". A driverInfo field is declared and @Transient, and getDriverInfo returns it, but nothing ever assigns it. The javadoc on getDriverInfo says as much: the argument is ignored, so the getter returns null. The class header repeats that partner code and driver info are accepted but not kept.

That is a gap for any caller that treats the response as a carrier of context. At least one place in the program builds a response by calling new DeliverItLoadResponse() and holds it as a DIResponse. Code that talks only to the interface has no way to know that this implementation drops two of its values. It can call setPartnerCode("ABC") and then get null back from getPartnerCode(). The other transient values behave as expected: setEntityId(5) followed by getEntityId() returns 5. The partner code and driver info are the only ones that don't.

Take a response where the caller sets a route reference of "R1", a partner code of "ABC" and some driver info object. Today getRouteRefId() returns "R1", getPartnerCode() returns null and getDriverInfo() returns null. toString ends with ", driverInfo=null, routeRefId=R1]". After the change, getPartnerCode() returns "ABC", getDriverInfo() returns the same object that was passed in, and toString ends with ", driverInfo=" followed by that object's text, then ", routeRefId=R1, partnerCode=ABC]".

The fix follows the pattern the class already uses for entityId, entityType and vizzonHexId. Each of those has a @Transient private field declared directly above its getter, a setter that assigns it, and an entry in toString. I add a @Transient String partnerCode declared the same way next to getPartnerCode, which then returns the field. setPartnerCode assigns it. setDriverInfo assigns the existing driverInfo field, which needs no new declaration because the field and its @Transient annotation are already there.

Marking partnerCode @Transient matters. The class is annotated with @Root, and a plain field without an annotation could be picked up by Simple XML depending on how the serializer is configured. The explicit @Transient keeps the written document identical to today's. The namespace, the element names, and the required flags on Status and Result stay as they are. Nothing a server or a stored document depends on moves. Reading also stays the same: with strict=false a stray PartnerCode element in incoming XML is still ignored, as before, because the field is not mapped.

I considered making partner code part of the XML, since that would let it round-trip between systems. That would change the document format, though, and the request is only that in-memory values behave like their siblings. The in-memory group already has a clear role in this class, and partner code belongs in it alongside entityType and routeRefId.

For toString, the javadoc says the method includes the transient fields so the log shows state that never appears in the XML. With partnerCode now held, leaving it out would make that comment quietly incomplete. I append it after routeRefId, just before the closing bracket. That keeps every existing segment of the string in its current position, so anyone scanning logs for the current prefix still finds it. The only visible change to the text for existing callers is the extra ", partnerCode=null" at the end when no code was set, plus the driverInfo segment showing a real object when one was passed.

The driverInfo segment already exists in toString, so no new entry is needed. Whatever text SerializableBase produces for that object now shows up where "null" used to. That object's toString is probably a reasonable summary. If it is verbose, the log line grows, but that is the point of logging the transient state.

Several comments become false and need rewriting. The header sentence about partner code and driver info being accepted but not kept changes to say both are held in memory and not written to the XML. The header's list of @Transient fields gains partnerCode. The getDriverInfo javadoc now says it returns what setDriverInfo last stored, or null if it was never set. The "Is not supported" comments on getPartnerCode and setPartnerCode and the "Does nothing" comment on setDriverInfo are dropped or replaced, because they no longer describe the behaviour.

Edge cases are simple. Passing null to either setter stores null, so the getter returns null, as it does today. A second call overwrites the first, matching setRouteRefId and the others. The driverInfo reference is stored as given, not copied, which is consistent with setIdentifiers keeping the caller's list. A response read from XML has both values null, because neither is mapped, and that again matches the other transient fields.

Compatibility for callers is good. Every current call to setPartnerCode or setDriverInfo still compiles and still returns void. The only difference callers can observe is that the getters now return what was set instead of null, which is what the task asks for. Code that relied on getPartnerCode being null for this class would notice. That seems unlikely for a method the interface exists to provide, but callers that branch on a null partner code are worth checking.

A test should build a response, set a partner code and a driver info object, and assert that both getters return exactly those values. It should assert that toString contains "partnerCode=ABC" and still contains "routeRefId=" at its old position before it. A serialization test should write a response with a partner code set and confirm the output has no PartnerCode element and still carries DocumentID, Status and Result. Reading that XML back should give a null partner code and null driver info.

@@ -1,10 +1,11 @@
 /*
  * Represents the DI response document read or written through Simple XML. DocumentID, Status,
  * Result and an Errors list travel in the XML, while routeRefId, identifiers, driverInfo,
- * entityId, entityType and vizzonHexId are @Transient and live only in memory. Errors and
- * identifiers are created lazily on the first populateError or addIdentifier call, and hasError
- * reports whether any error was added. Partner code and driver info are accepted by the DIResponse
- * interface but not kept.
+ * entityId, entityType, partnerCode and vizzonHexId are @Transient and live only in memory.
+ * Errors and identifiers are created lazily on the first populateError or addIdentifier call, and
+ * hasError reports whether any error was added. Partner code and driver info set through the
+ * DIResponse interface are kept in memory like the other transient values and can be read back,
+ * but neither is written to or read from the XML.
  */
 package com.priralor.di.integration.xml;
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * setDriverInfo ignores its argument, so driverInfo is never assigned and this returns null.
+	 * Returns the driver info last stored by setDriverInfo, or null if none was set. The value is
+	 * held in memory only and never appears in the XML.
 	 */
 	@Override
 	public SerializableBase getDriverInfo() {
@@ -93,10 +95,15 @@
 		return entityType;
 	}
 
-	/** Is not supported */
+	/**
+	 * Partner code is held in memory only; it is not mapped to any XML element, so a response read
+	 * from XML has a null partner code.
+	 */
+	@Transient
+	private String partnerCode;
 	@Override
 	public String getPartnerCode() {
-		return null;
+		return partnerCode;
 	}
 
 	@Override
@@ -151,9 +158,11 @@
 		
 	}
 
-	/** Does nothing */
+	/** Stores the driver info in memory; it is not written to the XML. */
 	@Override	
-	public void setDriverInfo(SerializableBase driverInfo) { }
+	public void setDriverInfo(SerializableBase driverInfo) {
+		this.driverInfo = driverInfo;
+	}
 	
 	@Override
 	public void setDocumentId(String documentId) {
@@ -195,9 +204,11 @@
 		this.status = status;
 	}
 	
-	/** Is not supported */
+	/** Stores the partner code in memory; it is not written to the XML. */
 	@Override	
-	public void setPartnerCode(String partnerCode) { }
+	public void setPartnerCode(String partnerCode) {
+		this.partnerCode = partnerCode;
+	}
 	
 	@Override
 	public void setVizzonHexId(String vizzonHexId) {
@@ -231,6 +242,8 @@
 				.append(driverInfo)
 				.append( ", routeRefId=")
 				.append( routeRefId )
+				.append( ", partnerCode=" )
+				.append( partnerCode )
 				.append("]" ).toString();
 	}
 
